When a sender gives up on a long message partway and starts it again, LongMessageBuilder does not begin afresh. The second StartLongMessage brings a new buffer and total, but the counts from the abandoned attempt stay, so the correctly numbered fragments that follow are rejected. A valid StartLongMessage that arrives before the message is complete should discard the partial message and begin a new one. An invalid total size must still be refused, without losing what was already collected. Callers should be able to read, as restartCount, how often a partial message was dropped. Adding after completion must keep failing.

The StartLongMessage branch checks that the total is not negative, stores it in totalPayloadSize, allocates a new payload array and passes the first fragment to addFragment. It never touches payloadSize or fragmentCount. That is harmless for the first start, because both begin at 0. For a second start on the same builder, the buffer belongs to the new attempt while the two counters still describe the old one.

Take a start with a total of 10 bytes and a 4-byte fragment, followed by the same start again. After the first, fragmentCount is 1. After the second it is 2, provided addFragment accepts the fragment, although the new attempt has delivered only one fragment. The sender then numbers its next MiddleLongMessage 1, and the comparison with fragmentCount fails with "Unexpected fragment number. Expected: 2, Found: 1". The stale payloadSize is probably just as harmful, since addFragment most likely uses it as the write offset and to work out the remaining room. The sender has done nothing wrong in its second attempt, yet the builder cannot finish it.

One caller already avoids this by making a new LongMessageBuilder whenever the incoming part is a StartLongMessage. Another passes received responses to a single builder without such a step in between. I could ask every caller to follow the first pattern, but the builder is the place that recognises the message type and owns the counters, so restarting belongs there. A public reset method would have the same drawback: each caller would have to inspect the message and remember to call it.

I move the start handling into a private startMessage, which keeps the branch in addMessage short. It drops the partial state when fragmentCount is greater than 0, then sets the total, allocates the array and adds the fragment as before. I test fragmentCount rather than payloadSize because a first fragment may be empty: the message has then started although no bytes have arrived. I also avoid testing whether payload is initialized, because the array is assigned before addFragment runs, so a start whose fragment is refused would count as a message in progress.

With the same example, the second start now sets payloadSize and fragmentCount back to 0 before its fragment is added. fragmentCount is therefore 1 afterwards, and the middle message numbered 1 passes the comparison. Because payload is a newly allocated array, no bytes of the abandoned attempt can end up in the result.

The order of the checks matters. The negative-size check stays ahead of the reset, so if a start and one middle message have been accepted and a start with a total of -1 arrives, the builder throws "Invalid total payload size: -1" with fragmentCount still 2 and restartCount still 0. A start whose fragment is larger than its own total is different: the earlier partial message is dropped first, and addFragment then probably refuses the fragment. I accept that, because the sender has evidently abandoned the earlier attempt, and another valid start can still follow.

Dropping data silently would make a sender that keeps starting over hard to notice, so I expose restartCount with a private setter. It counts dropped partial messages, not starts, so it stays 0 for an ordinary exchange, and a caller can use it to decide when to stop waiting. The requirement that done is false still runs before any branch, so a start after completion fails as it does today, and a finished payload cannot be discarded by accident. The header comment should also describe the restart.

A test should send a start and a middle message, then the complete sequence again, and check that build returns the expected message and restartCount is 1. It should also cover a restart after an empty first fragment, a negative total in the middle of a message followed by the remaining original fragments, and a start after completion. An uninterrupted sequence should leave restartCount at 0.

@@ -4,6 +4,9 @@
  * marking the builder done. Once done, build parses the joined bytes as an ordinary packet through
  * Message.fromPacket. Ordering errors and size mismatches throw IOException, while adding after
  * completion or building too early fails require.
+ *
+ * A StartLongMessage that arrives before the builder is done means that the sender has started over.
+ * The partial message is dropped, restartCount goes up, and reassembly begins again.
  */
 package com.drabetec.smartbike.ble.messages
 
@@ -15,6 +18,10 @@
   lateinit var payload: ByteArray
   var payloadSize: Int = 0
   var fragmentCount: Int = 0
+
+  // Number of partial messages dropped because the sender started over.
+  var restartCount: Int = 0
+    private set
 
   fun addFragment(fragment: ByteArray) {
     if (!::payload.isInitialized) {
@@ -30,20 +37,35 @@
     ++fragmentCount
   }
 
+  private fun startMessage(message: StartLongMessage) {
+    // Checked before anything is dropped, so an invalid size leaves a partial message intact.
+    if (message.totalPayloadSize < 0) {
+      throw IOException("Invalid total payload size: ${message.totalPayloadSize}")
+    }
+
+    // A first fragment may be empty, so the fragment count tells whether a message is in progress.
+    if (fragmentCount > 0) {
+      dropPartialMessage()
+    }
+
+    totalPayloadSize = message.totalPayloadSize
+    payload = ByteArray(totalPayloadSize)
+
+    addFragment(message.fragment)
+  }
+
+  private fun dropPartialMessage() {
+    payloadSize = 0
+    fragmentCount = 0
+    ++restartCount
+  }
+
   fun addMessage(message: Message) {
     require(!done) { "Received unexpected message: $message" }
 
     // Messages of any other type match no branch and are ignored.
     when (message) {
-      is StartLongMessage -> {
-        if (message.totalPayloadSize < 0) {
-          throw IOException("Invalid total payload size: ${message.totalPayloadSize}")
-        }
-        totalPayloadSize = message.totalPayloadSize
-        payload = ByteArray(totalPayloadSize)
-
-        addFragment(message.fragment)
-      }
+      is StartLongMessage -> startMessage(message)
       is MiddleLongMessage -> {
         if (message.fragmentNumber != fragmentCount) {
           throw IOException("Unexpected fragment number. Expected: $fragmentCount, " +
